The camera's failure-path tests check their outcome after a fixed one-second idle, while the success path waits up to 30 for the capture to finish. If the failed capture or the back-lens check finishes later, these tests fail spuriously or check too early. They should wait for the outcome before asserting.

The success test clicks the capture button and then calls Screens.waitUntil with a 30 limit until the destination is no longer R.id.camera. The camera work evidently does not finish within one main-looper pass. Two other paths handle this differently. In failedCaptureClosesTheProgressAndStaysOnTheCamera the click is followed only by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and then the test asserts at once on the loading dialog, the latest toast and the destination. In deviceWithoutBackCameraLeavesTheScreen the only wait is the one-second idle inside openCamera. After that it asserts the destination is R.id.splash_language_mid.

A failed capture probably goes through the same asynchronous path as a successful one, just ending in the error branch. Deciding that there is no back lens probably happens once the camera provider resolves, so it is also asynchronous. If that takes longer than a second, the failure test sees the dialog still showing and no toast. The no-back-camera test sees R.id.camera instead of splash_language_mid. In both cases the test fails even though the screen behaves correctly.

I use the helper the file already uses for the success path instead of raising the idle time. A longer fixed idle would still be a guess. For the failure case, a change of destination is not a signal, because the camera should stay current. The one outcome that shows the failure was handled is the something_went_wrong toast. I wait until ShadowToast.getTextOfLatestToast() equals that string, with the same 30 limit. All three assertions remain, and they now run after the error branch has certainly finished. The dialog and destination checks still have real meaning, because the error branch could have left the dialog up or navigated. For the missing back lens, I wait until the destination is not R.id.camera. Then the exact splash_language_mid assertion still decides where the screen went.

For example, say a failed capture reports after 1.5 seconds. Today the assertion on isShowing() fails because the dialog is still up. With the wait, the test continues once the toast appears and all three checks pass. If the lens check is instant, the wait condition holds immediately and nothing changes.

@@ -143,7 +143,10 @@
         Camera camera = (Camera) openCamera("Editor");
 
         camera.getBinding().imageView1.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failure is reported as asynchronously as a success, so wait (up to 30, as the
+        // success path does) for the error toast instead of assuming one second is enough.
+        String somethingWentWrong = camera.getString(R.string.something_went_wrong);
+        Screens.waitUntil(() -> somethingWentWrong.equals(ShadowToast.getTextOfLatestToast()), 30);
 
         // On failure the progress dialog is dismissed, something_went_wrong is toasted and the
         // camera stays current.
@@ -154,10 +157,12 @@
 
     @Test
     public void deviceWithoutBackCameraLeavesTheScreen() {
-        // With only a front lens the screen navigates away as soon as it opens, so the result is
-        // not cast to Camera.
+        // With only a front lens the screen navigates away once it finds no back lens, so the
+        // result is not cast to Camera. That check may finish after openCamera's one-second idle,
+        // so wait (up to 30) for the camera to be left before checking where it went.
         System.setProperty(CameraStandIn.LENSES_PROPERTY, "front");
         openCamera("Editor");
+        Screens.waitUntil(() -> navController.getCurrentDestination().getId() != R.id.camera, 30);
         assertEquals(R.id.splash_language_mid, navController.getCurrentDestination().getId());
     }
 }
